The channel tools on the channel thread screen are rebuilt from the observer. Every time the observed thread is delivered, the compose view gets its disposal strategy and its whole content again, even when the mute state is the same as before. Set the content up once for each view and let deliveries change only the mute state that the tools show. The tools must still appear only after the first delivery, and a recreated view must not start with the previous view's mute state. This avoids needless recomposition and keeps view setup separate from data updates.

The callback passed to `observeThread` does two jobs at present. It configures `binding?.composeView`, by calling `setViewCompositionStrategy` and `setContent`, and it carries the data, because the content lambda captures the delivered `thread` and passes `!thread.isMute` to the tools. The first job belongs to the view and is needed once per view. The second is needed whenever the mute state changes. Since both sit in one callback, every delivery repeats the setup.

The cost comes from that capture. Each delivery creates a new content lambda around a new `thread`, so Compose has to run the content again even if the only value the content takes from the thread is equal to the last one. A thread object probably changes for reasons unrelated to muting, such as a new last message, though that depends on what the view model emits. The disposal strategy is also reinstalled each time, although it is always `DisposeOnViewTreeLifecycleDestroyed`.

Compose already has the tool for this, which is snapshot state. I keep the mute state in a private `channelMuted` property backed by `mutableStateOf`, and the content reads that property. The callback shrinks to one assignment. `mutableStateOf` compares values structurally by default, so assigning an equal Boolean invalidates nothing, and assigning a different one recomposes the scope that reads it. Comparing the old and new mute state by hand in the callback, and calling `setContent` only when they differ, would also skip the repeated work. It would leave view setup inside the observer, however, and would need the same remembered value anyway.

The property has to be nullable. Today nothing is composed before the first delivery, because `setContent` has not run yet. If the content is set up front, it runs before any thread has arrived, and a default of `false` would show the channel as not muted before that is known. With `null` meaning that no delivery has come yet, the content wraps everything in `channelMuted?.let`. I put that check outside `Theme`, so the theme is not composed early either. The screen therefore looks the same as now until the thread arrives.

A fragment can outlive its view, and a property on the fragment lives as long as the fragment does. Without a reset, a recreated view would show the previous view's mute state until the next delivery, whereas today it stays empty. `setUpChannelTools` therefore sets `channelMuted` to `null` before it sets the content. The order in `bindView` matters as well: the setup has to come before `observeThread`, because an observer may receive a cached value immediately, and a reset after that would erase it.

Take two deliveries with `isMute` equal to `false`, followed by one with `true`. Under the present lines, all three call `setViewCompositionStrategy` and `setContent`, and the last argument of the tools is `true`, `true` and then `false`. Under the new lines, the content is set once, before any of them. The first delivery moves `channelMuted` from `null` to `false`, and the tools appear with `true`. The second assigns `false` over `false` and recomposes nothing. The third moves it to `true`, and the tools receive `false`. The visible results are the same, with one recomposition fewer.

Two timings do shift. The compose view is now looked up while `bindView` runs and not at delivery time. That should be safe, since `binding?.loading = false` already relies on the binding at the same point. Also, `threadId` inside the content used to be read again on each delivery, and it is now read when the mute state changes. The observer is registered for one `threadId`, so the id probably stays fixed for the life of the view. It is still worth checking that the base class does not reassign it after `bindView`.

Threading needs no extra care. The callback already calls `setContent`, which touches the view, so it must be arriving on the main thread, and writing Compose state there is fine. The comment at the top of the file says that the content is set again on each delivery. That stops being true, so it has to describe the new arrangement.

A test should pin down four things: no tools before the first delivery, tools with `true` after a delivery with `isMute` equal to `false`, a switch to `false` when a muted thread follows, and an empty compose view after the view is recreated until a thread is delivered again. Counting recompositions across two equal deliveries would protect the actual gain, because a later change that captures `thread` in the content again would pass the other checks.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel thread. onCreate reads ChannelThreadArgs and hands them to initThread with the
  * CHANNEL thread type, and the message list uses an AdvancedChatView adapter. bindView observes
- * the thread and renders the channel tools in Compose. Each time the observed thread is delivered,
- * the compose content is set again from that thread's mute state.
+ * the thread and renders the channel tools in Compose. The compose content is set once per view,
+ * and each delivery of the observed thread only updates the mute state that this content reads.
  */
 package com.evridor.wepod.view.fragments.chat.view.channel
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.evridor.wepod.presentation.screens.chat.channel.ChannelTools
@@ -21,6 +24,10 @@
 
     private lateinit var args: ChannelThreadArgs
     lateinit var viewModelFactory: EventHandler
+
+    // Mute state of the last delivered thread, or null while the current view has not received a
+    // thread yet. It is Compose state, so the channel tools recompose when it changes.
+    private var channelMuted by mutableStateOf<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +57,33 @@
 
         // Clears the loading flag on the binding before the thread is observed.
         binding?.loading = false
+
+        // Resets the mute state, so it has to run before a delivery can arrive.
+        setUpChannelTools()
+
         chatThreadsViewModel.observeThread(threadId, { thread ->
+            channelMuted = thread.isMute
+        })
+    }
 
-            binding?.composeView?.run {
-                // Disposes the composition when the view tree's lifecycle is destroyed, so the
-                // tools do not outlive the fragment's view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    /**
+     * Sets the compose content once for the current view. The content reads [channelMuted], so
+     * later deliveries update the tools without the content being set again.
+     */
+    private fun setUpChannelTools() {
+        // The fragment can outlive its view, so a new view must not start with the mute state that
+        // was delivered to the previous one.
+        channelMuted = null
 
-                setContent {
+        binding?.composeView?.run {
+            // Disposes the composition when the view tree's lifecycle is destroyed, so the
+            // tools do not outlive the fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            setContent {
+
+                // Composes nothing until the first delivery makes the mute state known.
+                channelMuted?.let { isMute ->
 
                     Theme {
 
@@ -68,11 +94,11 @@
                             chatViewModel,
                             chatThreadsViewModel,
                             threadId,
-                            !thread.isMute
+                            !isMute
                         )
                     }
                 }
             }
-        })
+        }
     }
 }
